Picture handling on the application edit screen is wasteful and unforgiving. Picking the cover or icon twice uploads both files, although only the last one is used. A picture picked before the application has finished loading is silently thrown away. There is no way to drop a new pick and go back to the picture already on file. Each slot should send only its latest pick. Early picks should be kept. A long press on a picture should discard its pending pick. The application should record a new picture name only once that file has reached the server.

Today every successful pick appends the chosen file to `uploads` and immediately writes the file's name into `organInfo` as the cover or icon image id. The comment on the field admits the consequence. A slot picked twice queues both files, and both are sent. Only the later name ends up in the JSON, so the earlier upload is pure waste: an orphan file on the server, plus an extra round trip behind the loader for the user.

The second weakness sits in `onActivityResult`. It returns early when `organInfo` is null, so a pick made while the fetch is still running is dropped. The preview does not change and the user gets no word about it. The only reason for the early return is that the name is written straight into `organInfo`. If the pick is held somewhere else until submit, nothing needs `organInfo` at pick time.

So the cause of both problems is one design choice: a pick is recorded in two places at once, the queue and the model, at the moment it happens. I want to record a pick only as "the pending file for this slot". That means one field for the cover and one for the icon, `coverFile` and `iconFile`. A new pick for a slot simply overwrites the old one. `submit` then builds `uploads` from whichever slots are pending, cover first. That gives at most two uploads and never a superseded file. I keep the `uploads` list and its name, because the recursive `upload()` already works on it and its head-stays-on-failure behaviour is worth keeping. I only change who fills it.

Next is when the image id changes. Setting it at pick time means a picture that never reached the server could still be posted, which can happen if the user edits and later retries after a failure. I move the assignment into the upload success branch. When the head of the queue succeeds, I remove it. If it is the same instance as `coverFile`, I write its name as the cover image id and clear `coverFile`, and likewise for the icon. I compare by identity on purpose. If the slot was dropped or re-picked while that upload was in flight, the finished file no longer belongs to the slot and must not overwrite anything. The pending newer file stays pending. The loader probably blocks interaction during uploads, so this is a corner case rather than a normal path, but the identity check makes it harmless.

Clearing the slot on success also handles partial failure. Say the cover uploads and then the icon fails with an empty body. The cover's name is already in `organInfo`, `coverFile` is null and `iconFile` is still set. The next submit clears `uploads` and queues only the icon. This matches what the current code does by leaving the failed file at the head. Retrying after the final post fails works the same way: both slots are clear, the ids are in `organInfo`, and the retry posts straight away without re-sending pictures. The comment in `addOrganApplyRecord` that says the uploads are "already gone from the queue" gets reworded to say this.

For the discard feature, I use a long press on each picture, because a tap already opens the picker. The handler returns false when the slot has nothing pending, so the long press is not consumed for no reason. When something is pending, it clears the slot and shows the stored picture again through Glide with the same base URL the fetch uses. If the application has not loaded yet, there is nothing to restore, so it clears the image view. In both cases a short toast confirms it. To avoid repeating the Glide line in three places, I pull it into a small helper that takes the view id and the image id.

The fetch callback needs one adjustment. If the user picked a cover while the request was running, the callback must not overwrite that preview with the stored image. So it draws the stored picture only for slots with no pending file. The form fields and the rejection reason are filled as before.

I considered keeping the list and deduplicating it at submit by scanning for the last cover and the last icon. But the list does not record which slot a file belongs to; the request code is only known inside `onActivityResult`. I would have to add a parallel list of slot markers, and that is clumsier than two fields. I also considered uploading each pick immediately. That would orphan files whenever the user changes their mind or leaves without submitting, which is the waste I am trying to remove.

Example one: the user picks cover A, then cover B, then submits. Under the present lines `uploads` holds A and B, the cover id is B's name, two uploads run, and then the post. Under the new lines `coverFile` is B, `uploads` holds only B, one upload runs, the cover id becomes B's name on its success, and then the post.

Example two: the user taps the icon immediately and picks C before the fetch returns. Today `organInfo` is null, so the pick is ignored and the icon view keeps whatever it had. With the change, `iconFile` is C and the preview shows C. When the fetch lands, the cover is drawn from the server but the icon is left alone. Submitting uploads C and records its name.

Edge cases: a cancelled picker still returns with null data and changes nothing. Submitting with no pending picks still goes straight to the post through the empty-queue base case. A long press after a pick was already uploaded but the post failed finds nothing pending and does nothing. That is correct, because that picture is now the one on file.

Several comments become false and need mending. These are the header block describing the flow, the field comment on `uploads`, the note before the fetch saying picks are ignored, the Glide comment about the id turning into the local name after a pick, the `onActivityResult` comments, the upload success comment about two picks meaning two uploads, and the javadoc of `addOrganApplyRecord` that credits `onActivityResult` with setting the names.

A test should pin down three things. Picking the same slot twice leads to exactly one upload whose name ends up in the posted JSON. A pick delivered before the fetch succeeds is kept and survives the fetch's image loading. After a long press, submit posts the original image id and uploads nothing. It is also worth asserting that after an icon upload failure, a resubmit does not send the cover again.

Nothing a caller relies on changes. The activity is still started for a result in the same way, the request codes keep their values, the endpoints and JSON shape are untouched, and the success and failure texts stay as they are. The one new visible text is the toast confirming a discarded pick.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's existing organisation application, fills the form with it, lets the
  * user swap the cover and icon pictures, and sends it again. onCreate fetches the application into
- * organInfo. onActivityResult queues each picked file in uploads and writes its name into
- * organInfo. submit copies the form into organInfo and starts upload(). upload() sends the queued
- * files one at a time and only then calls addOrganApplyRecord, which posts organInfo as JSON.
- * organInfo stays null until the fetch succeeds, and picking and submitting both wait for it.
+ * organInfo. onActivityResult keeps the picked file for its slot, replacing any earlier pick for
+ * the same slot; a long press on a picture drops its pending pick. submit copies the form into
+ * organInfo, queues the pending files in uploads and starts upload(). upload() sends the queued
+ * files one at a time, writes each sent file's name into organInfo, and only then calls
+ * addOrganApplyRecord, which posts organInfo as JSON. organInfo stays null until the fetch
+ * succeeds; picks made before then are kept, and submitting waits for it.
  */
 package com.torretec.yixin.activity;
 
@@ -46,10 +48,15 @@
     private EditText et_organ_name, et_licence, et_organ_introduce, et_address;
     private OrganInfo organInfo;
     /**
-     * Files are queued in pick order and removed from the front by upload(). A slot picked twice
-     * queues both files, and both are sent.
+     * Files are queued by submit from the pending picks, cover first, and removed from the front
+     * by upload(). Each slot contributes at most its latest pick.
      */
     private List<File> uploads = new ArrayList<>();//需要上传的新图片
+    /**
+     * The latest picked file for each slot, or null while the slot keeps the picture recorded in
+     * organInfo. A slot is cleared once its file has been uploaded or its pick is dropped.
+     */
+    private File coverFile, iconFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,11 @@
         findViewById(R.id.ll_fanHui).setOnClickListener(v -> finish());
         findViewById(R.id.organ_image).setOnClickListener(v -> pick(PHOTO_REQUEST_COVER));
         findViewById(R.id.im_icon_organ).setOnClickListener(v -> pick(PHOTO_REQUEST_ICON));
+        findViewById(R.id.organ_image).setOnLongClickListener(v -> revert(PHOTO_REQUEST_COVER));
+        findViewById(R.id.im_icon_organ).setOnLongClickListener(v -> revert(PHOTO_REQUEST_ICON));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         // The fetch is asynchronous. Until its success callback runs, organInfo is null, so
-        // onActivityResult ignores picks and submit refuses.
+        // submit refuses; picks made meanwhile are kept for their slot.
         RestClient.builder()
                 .params("userId", ShareUtils.getUserId(getApplicationContext(), "userId", ""))
                 .url(IpConfig.APP_ID + "/organInfoApp/findOrganApply")
@@ -81,10 +90,14 @@
                         et_organ_introduce.setText(organInfo.getOrganIntroduce());
                         et_address.setText(organInfo.getAddress());
                         ((TextView) findViewById(R.id.tv_reason)).setText(organInfo.getReason());
-                        // The stored image id, a file name, is appended to the base URL. After a
-                        // new pick, the id becomes the local file's name.
-                        Glide.with(this).load("http://cdn.example/" + organInfo.getCoverImageId()).into((ImageView) findViewById(R.id.organ_image));
-                        Glide.with(this).load("http://cdn.example/" + organInfo.getIconImageId()).into((ImageView) findViewById(R.id.im_icon_organ));
+                        // The stored image id, a file name, is appended to the base URL. A slot
+                        // picked while the fetch was running keeps its new preview.
+                        if (coverFile == null) {
+                            showStoredImage(R.id.organ_image, organInfo.getCoverImageId());
+                        }
+                        if (iconFile == null) {
+                            showStoredImage(R.id.im_icon_organ, organInfo.getIconImageId());
+                        }
                     }
                 })
                 .failure(() -> ToastUtils.showShort(getApplicationContext(), "获取申请信息失败！"))
@@ -98,26 +111,62 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 放弃某一栏新选的图片，恢复显示申请中记录的图片
+     */
+    private boolean revert(int requestCode) {
+        // Nothing pending means the long press is not ours to consume.
+        if ((requestCode == PHOTO_REQUEST_COVER ? coverFile : iconFile) == null) {
+            return false;
+        }
+        int viewId;
+        String imageId = null;
+        if (requestCode == PHOTO_REQUEST_COVER) {
+            coverFile = null;
+            viewId = R.id.organ_image;
+            if (organInfo != null) {
+                imageId = organInfo.getCoverImageId();
+            }
+        } else {
+            iconFile = null;
+            viewId = R.id.im_icon_organ;
+            if (organInfo != null) {
+                imageId = organInfo.getIconImageId();
+            }
+        }
+        // Before the application has loaded there is no stored picture to return to.
+        if (organInfo == null) {
+            ((ImageView) findViewById(viewId)).setImageDrawable(null);
+        } else {
+            showStoredImage(viewId, imageId);
+        }
+        ToastUtils.showShort(getApplicationContext(), "已恢复原图片");
+        return true;
+    }
+
+    /**
+     * Loads the picture recorded under imageId into the given view.
+     */
+    private void showStoredImage(int viewId, String imageId) {
+        Glide.with(this).load("http://cdn.example/" + imageId).into((ImageView) findViewById(viewId));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker is cancelled. A pick made before the application has loaded
-        // is dropped, because there is no organInfo to record it in.
-        if (data == null || organInfo == null) {
+        // is kept as well; its name reaches organInfo only once upload() has sent the file.
+        if (data == null) {
             return;
         }
         Uri uri = data.getData();
         File file = FileUtil.UriToFile(uri);
-        // The file is queued before the preview changes, so it is sent on submit even if the same
-        // slot is picked again later.
-        uploads.add(file);
+        // A later pick for the same slot replaces the earlier one, so only the latest file is sent.
         if (requestCode == PHOTO_REQUEST_COVER) {
-            // Only the bare file name becomes the image id sent in the JSON; upload() sends the
-            // file itself later.
-            organInfo.setCoverImageId(file.getName());
+            coverFile = file;
             ((ImageView) findViewById(R.id.organ_image)).setImageURI(uri);
         } else {
-            organInfo.setIconImageId(file.getName());
+            iconFile = file;
             ((ImageView) findViewById(R.id.im_icon_organ)).setImageURI(uri);
         }
     }
@@ -141,6 +190,15 @@
             organInfo.setCreateTime(DateTimeUtil.getNow());
             organInfo.setReason("待审核...");
             organInfo.setStatus(0);
+            // Only the latest pick of each slot is queued, cover first. A slot already uploaded by
+            // an earlier attempt is clear and is not sent again.
+            uploads.clear();
+            if (coverFile != null) {
+                uploads.add(coverFile);
+            }
+            if (iconFile != null) {
+                uploads.add(iconFile);
+            }
             upload();
         }
     }
@@ -160,14 +218,23 @@
                 .loader(this)
                 .url(IpConfig.APP_ID + "/ImageUploadApp/uploadData/")
                 .success(response -> {
-                    // An empty response body counts as a failure, like a network failure. The file
-                    // stays at the head of uploads, so a later submit sends it again. On success,
-                    // the head is removed and upload() calls itself: two picks mean two uploads,
-                    // then the post.
+                    // An empty response body counts as a failure, like a network failure. The
+                    // file's slot stays pending, so a later submit sends it again. On success, the
+                    // head is removed and upload() calls itself: at most one upload per slot, then
+                    // the post.
                     if (response.isEmpty()) {
                         ToastUtils.showLong(getApplicationContext(), "图片上传失败！");
                     } else {
-                        uploads.remove(0);
+                        File sent = uploads.remove(0);
+                        // The image id changes only once its file is on the server. A file whose
+                        // slot was dropped or picked again meanwhile changes nothing.
+                        if (sent == coverFile) {
+                            organInfo.setCoverImageId(sent.getName());
+                            coverFile = null;
+                        } else if (sent == iconFile) {
+                            organInfo.setIconImageId(sent.getName());
+                            iconFile = null;
+                        }
                         upload();
                     }
                 })
@@ -177,7 +244,7 @@
     }
 
     /**
-     * Posts the whole organInfo, with the image names set by onActivityResult, as JSON.
+     * Posts the whole organInfo, with the image names set by upload(), as JSON.
      */
     private void addOrganApplyRecord() {
         RestClient.builder()
@@ -187,7 +254,8 @@
                 .success(response -> {
                     Result<OrganInfo> result = new Gson().fromJson(response, new TypeToken<Result<OrganInfo>>(){}.getType());
                     // Only status "200" counts as success. Otherwise the activity stays open with
-                    // its edits, and the uploads are already gone from the queue.
+                    // its edits, and the uploaded pictures are already recorded in organInfo, so a
+                    // retry posts without sending them again.
                     if (!result.getStatus().equals("200")) {
                         ToastUtils.showShort(getApplicationContext(), "修改失败");
                         return;
